Delegates attached to a fragment presenter do not get a matching lifecycle. One that is hidden after being set up never receives its pause, stop, detach or destroy callback, so whatever it holds is never released. One added after the fragment is created is bound to its view but misses the create, load, start and resume callbacks that have already run. Teardown must reach every delegate that was set up, even if hidden since. A visible late delegate should catch up at once, with the saved state the others got. A destroyed presenter should count as not created, so creating it again sets nothing up twice.

The presenter forwards its lifecycle by walking the delegate map and asking each delegate, at that very moment, whether it is visible. For the callbacks that set something up, that is a sensible question. For the callbacks that take something down, it is the wrong one: what matters there is whether the delegate was set up in the first place, and visibility at the time of teardown does not tell me that.

Take a delegate that reports visible during onCreate, onCreateView, onStart and onResume, and then hides itself because its section has nothing to display. When the user leaves, the loops in onPause, onStop, onDestroyView and onDestroy each see isVisible return false and pass it by. It has had onCreate, onLoad, onStart and onResume, but gets none of onPause, onStop, detach or onDestroy. Then onDestroy sets the map to null, so there is no later chance to reach it. Any listener or subscription it opened probably outlives the page.

The second gap is the mirror image. Once created is true, addDelegate calls bindDelegate for the new delegate and stops there, whereas the loop in onCreate binds the view and then forwards onCreate. If a delegate is added while the fragment is resumed, it has a view but never hears onCreate, and it hears onLoad, onStart and onResume only if the fragment goes through those steps again. If it stays visible, though, it does get onPause, onStop, detach and onDestroy on the way out, so it is asked to close things it was never asked to open.

Both gaps come from the same missing knowledge: nobody records which delegate has received what. So I keep four sets, one for each pair of callbacks: load with detach, create with destroy, start with stop, resume with pause. A delegate goes into a set just before it gets the opening callback, and comes out when the closing one is due. I use plain HashSet for these because order never comes from them; every loop still walks the keys of delegates, so teardown keeps the order in which delegates were added.

The closing decision lives in one small helper, needsTeardown, which returns true if the delegate was in the set or is visible now. I considered the stricter rule of closing only what was opened. That would take callbacks away from a delegate that was hidden during onCreate and became visible later: today it does get onDestroy, and code may lean on that. With the wider rule, every delegate that gets a closing callback today still gets it, and the hidden ones that were set up join them.

The helper removes the delegate from the set before it looks at visibility, and the order of those two operands matters. If isVisible came first, a visible delegate would short-circuit the expression and its entry would stay behind. After the next round, if it had been hidden during onStart, the stale entry would earn it an onStop it should not get. With remove on the left, the entry is always cleared.

For late delegates I add a catch-up step straight after the binding in addDelegate. It needs to know how far the fragment itself has come, and created only covers the first stage. I add three private flags for the view having been loaded, the fragment being started and the fragment being resumed. Each is raised after its loop, as created is, and lowered before the matching teardown loop starts. The catch-up then sends onCreate, onLoad, onStart and onResume in that order, leaving out the stages the fragment has not reached.

Timing inside a subclass override works out either way. If it adds a delegate before calling super.onStart(), the started flag is still false, so the catch-up stops after onLoad and the ordinary loop delivers onStart. If it adds one after super.onStart(), the flag is true and the catch-up delivers onStart itself. In neither case does the delegate hear it twice. I raise the load flag inside initDelegates rather than in the method that calls it, so that an override which adds delegates after calling super is covered as well.

Adding the same delegate a second time must not create it again. Each step of the catch-up goes through the add method of its set, which returns false when the delegate is already in it. A delegate that was created and resumed in the usual way and is then added again with another view id is therefore bound again, as it is today, and gets no further onCreate or onResume.

Visibility still counts for a late delegate. If isVisible is false when it is added, the view binding happens as before, but the catch-up returns without sending anything, which matches how the onCreate loop withholds onCreate from hidden delegates. I do not try to make up missed set-up when a delegate shows itself later. That would be a different rule for the whole class, and it would risk binding the same view twice.

A late delegate also needs a bundle for its onCreate. Passing null would be the easy answer, but after the system recreates the page the other delegates receive the real savedInstanceState, and a late one might want to restore from the same place. I therefore keep the bundle in a private field at the end of onCreate and let go of it in onDestroy. On a first launch the field is simply null, exactly what the other delegates were given.

The created flag needs attention too, because today onDestroy never lowers it. The presenter allows for onCreate running again on the same instance, since ensureDelegates is called there to bring the map back. If an override of ensureDelegates adds delegates, the stale true makes addDelegate bind them immediately, and the loop then binds them a second time. With the catch-up in place, onCreate would be doubled at that point only for the bundle to be wrong as well, so lowering created in onDestroy is part of the same repair. A subclass that reads the protected field after destruction will now see false.

With values: delegate A is visible up to onResume and then hides. On leaving, today's loops call nothing on it; with the sets, remove returns true four times and A gets onPause, onStop, detach and onDestroy. Delegate B is visible and added while the fragment is resumed. Today only bindDelegate runs for it; afterwards it is bound and then gets onCreate with the kept bundle, onLoad, onStart and onResume before addDelegate returns. The callers I know of, in ActivityPresenter and MainActivity, only hand over a message bus, so they have nothing to adapt. What still has to be checked is whether any subclass adds a delegate late and calls its onCreate by hand, because that one would now run twice.

A test should use a recording delegate whose visibility can be switched. It should pin the full teardown sequence for a delegate hidden after onResume, and the absence of onStart and onStop for one that stays hidden through the next round. It should pin the catch-up sequence for additions after onCreate, after onStart and after onResume, including that the bundle is the same instance. Adding a delegate twice should produce a single onCreate, and a presenter taken through onDestroy and onCreate again should bind and create each delegate once.

@@ -4,7 +4,10 @@
  * and to the current message bus, so bindMessageBus must come first if delegates need the bus.
  * onCreate binds each enabled delegate to its view, or lets it build its own, and then forwards
  * onCreate. Later callbacks reach only delegates whose isVisible is true, in the order they were
- * added. onDestroy tears everything down and drops the delegate map.
+ * added. The teardown callbacks (onPause, onStop, onDestroyView, onDestroy) also reach a delegate
+ * that got the matching set-up callback and has been hidden since. A visible delegate added after
+ * onCreate is brought up to the fragment's current state at once. onDestroy tears everything down
+ * and drops the delegate map.
  */
 package com.ss.android.learning.common.mvp;
 
@@ -23,8 +26,10 @@
 import com.ss.android.learning.utils.ResourceHolder;
 import com.ss.android.messagebus.MessageBus;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FragmentPresenter<T extends com.kymjs.themvp.view.IDelegate> extends com.kymjs.themvp.presenter.FragmentPresenter<T> {
     protected MessageBus messageBus;
@@ -35,13 +40,30 @@
     protected ResourceHolder disposables = new ResourceHolder();
 
     /**
-     * This is set at the end of onCreate. From then on, addDelegate binds a new delegate at once
-     * instead of leaving it to onCreate.
+     * This is set at the end of onCreate and cleared in onDestroy. While it is set, addDelegate
+     * binds a new delegate and catches it up at once instead of leaving it to onCreate.
      */
     protected boolean created = false;
 
+    // How far the fragment itself has come after onCreate. addDelegate uses these to decide which
+    // callbacks a late delegate has missed.
+    private boolean viewLoaded = false;
+    private boolean started = false;
+    private boolean resumed = false;
+
+    // The state onCreate was called with, kept for delegates that are added later.
+    private Bundle createState;
+
     // 委托给当前Fragment处理的页面相关的逻辑，以及各自绑定的viewId
     private Map<IMvpFragment, Integer> delegates = new LinkedHashMap<>();
+
+    // Delegates that got a set-up callback and still wait for its counterpart: onLoad/detach,
+    // onCreate/onDestroy, onStart/onStop and onResume/onPause. Callback order always comes from
+    // the delegate map, never from these sets.
+    private final Set<IMvpFragment> loadedDelegates = new HashSet<>();
+    private final Set<IMvpFragment> createdDelegates = new HashSet<>();
+    private final Set<IMvpFragment> startedDelegates = new HashSet<>();
+    private final Set<IMvpFragment> resumedDelegates = new HashSet<>();
 
     @Nullable
     @Override
@@ -59,9 +81,11 @@
         for(Map.Entry<IMvpFragment, Integer> entry : delegates.entrySet()) {
             IMvpFragment delegate = entry.getKey();
             if(delegate.isVisible()) {
+                loadedDelegates.add(delegate);
                 delegate.onLoad();
             }
         }
+        viewLoaded = true;
     }
 
     public void bindMessageBus(MessageBus eventEmitter) {
@@ -81,7 +105,40 @@
         delegates.put(delegate, viewId);
         if(created) { // onCreate之后添加的需要立即绑定
             bindDelegate(delegate);
-        }
+            catchUpDelegate(delegate);
+        }
+    }
+
+    /**
+     * Sends a delegate added after onCreate the set-up callbacks the fragment has already been
+     * through, in their usual order. A callback the delegate already got is not repeated, so
+     * adding the same delegate twice is safe.
+     */
+    private void catchUpDelegate(IMvpFragment delegate) {
+        if(!delegate.isVisible()) {
+            return;
+        }
+        if(createdDelegates.add(delegate)) {
+            delegate.onCreate(createState);
+        }
+        if(viewLoaded && loadedDelegates.add(delegate)) {
+            delegate.onLoad();
+        }
+        if(started && startedDelegates.add(delegate)) {
+            delegate.onStart();
+        }
+        if(resumed && resumedDelegates.add(delegate)) {
+            delegate.onResume();
+        }
+    }
+
+    /**
+     * Tells whether a teardown callback is due for the delegate: either it got the matching set-up
+     * callback, even if it is hidden by now, or it is visible. Also takes it out of the given set.
+     */
+    private boolean needsTeardown(Set<IMvpFragment> setUpDelegates, IMvpFragment delegate) {
+        // remove must come first, otherwise a visible delegate would leave a stale entry behind.
+        return setUpDelegates.remove(delegate) || delegate.isVisible();
     }
 
     @Nullable
@@ -123,9 +180,11 @@
             IMvpFragment delegate = entry.getKey();
             if(delegate.isVisible()) {
                 bindDelegateView(delegate, entry.getValue());
+                createdDelegates.add(delegate);
                 delegate.onCreate(savedInstanceState);
             }
         }
+        createState = savedInstanceState;
         created = true;
     }
 
@@ -138,36 +197,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        for(IFragmentLifecycle delegate : delegates.keySet()) {
-            if (delegate.isVisible())
+        for(IMvpFragment delegate : delegates.keySet()) {
+            if(delegate.isVisible()) {
+                startedDelegates.add(delegate);
                 delegate.onStart();
-        }
+            }
+        }
+        started = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for(IFragmentLifecycle delegate : delegates.keySet()) {
-            if(delegate.isVisible())
+        for(IMvpFragment delegate : delegates.keySet()) {
+            if(delegate.isVisible()) {
+                resumedDelegates.add(delegate);
                 delegate.onResume();
-        }
+            }
+        }
+        resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for(IFragmentLifecycle delegate : delegates.keySet()) {
-            if(delegate.isVisible())
+        resumed = false;
+        for(IMvpFragment delegate : delegates.keySet()) {
+            if(needsTeardown(resumedDelegates, delegate)) {
                 delegate.onPause();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for(IFragmentLifecycle delegate : delegates.keySet()) {
-            if(delegate.isVisible())
+        started = false;
+        for(IMvpFragment delegate : delegates.keySet()) {
+            if(needsTeardown(startedDelegates, delegate)) {
                 delegate.onStop();
+            }
         }
     }
 
@@ -190,10 +259,14 @@
         // Delegates are destroyed only after this presenter's resources and bus registration have
         // been released.
         for(IMvpFragment delegate : delegates.keySet()) {
-            if(delegate.isVisible()) {
+            if(needsTeardown(createdDelegates, delegate)) {
                 delegate.onDestroy();
             }
         }
+        // If onCreate runs again on this instance, delegates added before it must wait for it
+        // instead of being bound and caught up at once.
+        created = false;
+        createState = null;
         // While the map is null, setUserVisibleHint and onAttach skip dispatching to delegates,
         // and ensureDelegates builds a new map in the next onCreate.
         delegates = null;
@@ -230,10 +303,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewLoaded = false;
         // Delegates are detached from the old view but stay in the map, so a later onCreateView
         // loads them again.
         for(IMvpFragment delegate : delegates.keySet()) {
-            if(delegate.isVisible()) {
+            if(needsTeardown(loadedDelegates, delegate)) {
                 delegate.detach();
             }
         }
